When a thumbnail is flagged for both upload and download, ending either transfer leaves its ongoing look on. The only single call that turns everything off also wipes the quota, size and source marks. Callers need a way to end both transfers that keeps those marks.

In setUploading, a call with false returns early whenever isToDownload() is true, so ONGOING is left as it was. That is right while a download is really running. The comment there calls the method the mirror of setDownloading, so the other direction probably declines in the same way while TO_UPLOAD is set. With both flags up, neither "I am done" call switches ONGOING off. The caller has to know to drop a TO_ flag first, or to reach for clearStates, which also resets flags such as OVERQUOTA that have nothing to do with transfers.

I want a public method that ends the transfer side only: TO_UPLOAD, ONGOING and TO_DOWNLOAD go false and nothing else is touched. Those are the same three calls that already sit together inside clearStates, so clearStates can delegate to it, with the calls in the same order and its outcome unchanged. I considered loosening the early return in setUploading instead, but that rule protects a download still in progress, and callers may rely on it. Making setToUpload(false) clear ONGOING implicitly would also change what existing callers get. An explicit addition avoids both.

Take TO_UPLOAD, TO_DOWNLOAD, ONGOING and OVERQUOTA all true. Today setUploading(false) returns at the guard and all four stay true; clearStates() makes all four false. With the new method the three transfer flags become false and OVERQUOTA stays true. With only TO_UPLOAD and ONGOING true, setUploading(false) still gets past the guard and clears ONGOING as it does now, leaving TO_UPLOAD set, whereas the new method drops both.

The method should set the flags unconditionally rather than check them first, because a flag written from another thread may not be stored yet when it is read, and a check could then skip ONGOING. StateLayerGroup constructs this layer with just the activity, and that keeps working. Whether the group should forward the new call to its layers still has to be checked. A test should pin the both-flags case, that OVERQUOTA and the source flags survive, that a second call in a row does no harm, and that clearStates still resets everything.

@@ -23,9 +23,7 @@
     @Override
     public void clearStates() {
         setOverQuota(false);
-        setToUpload(false);
-        setOngoing(false);
-        setToDownload(false);
+        clearTransferStates();
         setIsFacebook(false);
         setIsDropbox(false);
         setIsInstagram(false);
@@ -98,7 +96,7 @@
     @Override
     public void setUploading(boolean uploading) {
         // Mirror of setDownloading: ending an upload leaves ONGOING alone while TO_DOWNLOAD is
-        // set.
+        // set. clearTransferStates ends both.
         if(!uploading && isToDownload()) return;
 
         //if doing upload - file is for sure uploading - set it to upload also
@@ -106,4 +104,16 @@
 
         setOngoing(uploading);
     }
+
+    /**
+     * Ends both transfers at once: drops TO_UPLOAD, ONGOING and TO_DOWNLOAD, and leaves the quota,
+     * size and source flags as they are. Meant for when nothing is left to transfer, whichever
+     * directions were flagged. It reads no flag first, so a write that is still posted cannot make
+     * it skip ONGOING.
+     */
+    public void clearTransferStates() {
+        setToUpload(false);
+        setOngoing(false);
+        setToDownload(false);
+    }
 }
